A codec set on one axis of the combined point animation cannot tell how far that axis has moved through its keyframe from the two leading progress values it is given. When the value is read through the plain getValue(), both are always 0, so a codec that blends between start and end value by them stays stuck on the start value. Each codec should receive the real progress of its own axis there, even when x and y are in different keyframes. Callers that pass a progress explicitly must keep getting exactly that number through to both codecs.

The plain getValue() is implemented as getValue(null, 0). The 0 is harmless for the keyframe side of the call, but it travels on as keyframeProgress, and the axis blocks hand that number to the codec twice, as the fifth and sixth arguments of interpolate. Of the three progress arguments, only the seventh, linearKeyframeProgress, is read from the child animation. So every codec asked through getValue() is told that it stands at the very start of its keyframe, wherever the child really is.

The existing comment in the x block states this outright: when called through getValue(), that progress is 0. That describes the behaviour but gives no reason for it, and I see none. A codec receives a start frame, an end frame, a start value and an end value, and the natural thing to do with them is to blend by the progress that comes next. With 0 there, the blend always yields the start value.

An example makes it concrete. Say the x child has a linear keyframe from frame 0 to 10 with values 0 to 100, the y child has one from frame 0 to 20 with values 0 to 40, and the animation sits at frame 5. The x child is then 0.5 through its keyframe and the y child 0.25 through its own. Today the x codec receives 0, 10, 0, 100, 0, 0, 0.5 and the y codec receives 0, 20, 0, 40, 0, 0, 0.25. A codec that blends by the fifth or sixth argument returns 0 on both axes, and keeps returning the start values until a child enters another keyframe.

With the new lines the same state gives the x codec 0, 10, 0, 100, 0.5, 0.5, 0.5 and the y codec 0, 20, 0, 40, 0.25, 0.25, 0.25. The same blending codec now returns 50 for x and 10 for y.

The example also shows why simply replacing the 0 by a better number in getValue() does not work. The two-argument method takes one float and feeds it to both axes, while the children hold independent keyframes and can be at different places in them. Passing the x progress would be wrong for y, and the progress of the whole animation would be wrong for a child as soon as that child has more than one keyframe. The choice has to be made per axis, at the point where the child is known.

One option is to make the two-argument method always ignore its keyframeProgress and use the child's. That is simpler, but it silently changes what a caller who passes a real progress gets. Such a caller probably has a reason for the number, and it reaches the codecs today, so I keep that path as it is. If getValue(null, 0.3f) is called in the example state, the x codec still receives 0.3, 0.3 and 0.5.

That leaves two entry points with different intent, and they need to be told apart. An explicit 0 is a legitimate progress, so 0 cannot double as the signal for the child's own progress. I let both methods go through a private combineAxes that takes a nullable Float, where null means that each axis uses its own progress. NaN in a plain float would also work, but it is easy to miss when reading and a caller could conceivably pass it. The plain getValue() passes null and so boxes nothing; the explicit path boxes one Float per call, which I accept.

The x and y blocks are copies of each other, down to the x block calling its keyframe kY. Adding the same progress decision to both would double the thing most likely to drift apart. I move the work into one private static interpolateAxis that takes the child, its codec and the optional progress. The helper returns a nullable Float instead of resolving the fallback itself, so the code that follows, which takes point.x when x is null, can stay as it stands and still reads point after both codecs have run.

The order of the checks inside the helper matters. Today the child's getKeyframeProgress() is read only once a codec is set and the current keyframe is known to be non-null. Reading it earlier, for instance as an argument in getValue(), would also run it for axes without a codec and for children with no current keyframe, and I do not want to assume that is safe. So the helper returns null for a missing codec first, then for a missing keyframe, and only then asks for the progress. That also keeps an axis without a codec as cheap as before.

A keyframe with no end frame keeps its zero-length range: one starting at frame 10 is still reported as 10 to 10. The progress for such a keyframe is whatever the child reports, the same number that already goes out as the last argument. I leave that last argument alone on every path. Through getValue() the three progress arguments therefore end up equal, which is a little redundant, but changing the meaning of the one that was already correct could break a codec that reads it.

The visible effect is limited to codecs set on an axis and asked through the plain getValue(). A codec that returns a constant, or uses only the last argument, sees no difference in its result. A codec that blends by one of the first two will start to move, which is the purpose. One that worked around the 0 by adding its own offset would need another look, though I think that is unlikely.

One structural consequence needs checking. The plain getValue() no longer goes through the two-argument method, so a subclass that overrides only the latter would no longer be reached from the former. I do not expect such a subclass, because this class already combines exactly two axes, but it is worth a search before merging.

Several comments have to follow. The file header should say which progress each form of getValue hands out, and the remark about the 0 in the x block goes away with the block. The setters are where someone installs a codec, so the x one should say what that codec will receive, and the y one should refer to it. A short remark in setProgress, where one number goes to both children, explains why their keyframe progress can still differ.

A test should use recording codecs on children with keyframes of different length and check all seven arguments for each axis at a point such as frame 5 above. It should pin 0.5 and 0.25 through getValue(), then call the two-argument form with 0.3 and with an explicit 0 to show that both arrive unchanged. A further case should have a codec return null on one axis, so that this axis comes from point while the other comes from its codec, and another should use a keyframe without an end frame to hold the 10 to 10 range.

@@ -3,8 +3,9 @@
  * the same progress to both children, stores their values in point, then notifies every listener.
  * getValue builds currentPoint one axis at a time. A set codec is asked for that axis using the
  * child's current keyframe, and point is used when there is no codec, no current keyframe, or the
- * codec returns null. The superclass is given no keyframes, so the keyframe argument of getValue
- * is ignored.
+ * codec returns null. getValue() gives each codec the keyframe progress of its own axis, while the
+ * two-argument getValue gives both codecs the progress it is called with. The superclass is given
+ * no keyframes, so the keyframe argument of getValue is ignored.
  */
 package app.animation;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void setProgress(float progress) {
+        // Each child finds its own keyframe for this progress, so the progress inside the keyframe
+        // can differ between the axes.
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         point.set(xAnimation.getValue(), yAnimation.getValue());
@@ -55,43 +58,27 @@
         }
     }
 
+    /**
+     * Each codec is told how far its own axis has moved through its current keyframe.
+     */
     @Override
     public PointF getValue() {
-        return getValue(null, 0);
+        return combineAxes(null);
     }
 
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-        Float x = null;
-        if (xCallback != null) {
-            Keyframe<Float> kY = xAnimation.getCurrentKeyframe();
-            if (kY != null) {
-                float linearKeyframeProgress = xAnimation.getKeyframeProgress();
-                // A keyframe without an end frame gets a zero-length range, such as 10 to 10 for
-                // one starting at frame 10.
-                float endProgress = kY.endFrame == null ? kY.startFrame : kY.endFrame;
+        // The given progress reaches both codecs as it is, 0 included.
+        return combineAxes(keyframeProgress);
+    }
 
-                // The caller's keyframeProgress is passed twice and the x child's own keyframe
-                // progress goes last; when called through getValue(), that progress is 0.
-                x = xCallback.interpolate(
-                        kY.startFrame, endProgress,
-                        kY.startValue, kY.endValue,
-                        keyframeProgress, keyframeProgress, linearKeyframeProgress);
-            }
-        }
-        Float y = null;
-        if (yCallback != null) {
-            Keyframe<Float> kY = yAnimation.getCurrentKeyframe();
-            if (kY != null) {
-                float linearKeyframeProgress = yAnimation.getKeyframeProgress();
-                float endProgress = kY.endFrame == null ? kY.startFrame : kY.endFrame;
-
-                y = yCallback.interpolate(
-                        kY.startFrame, endProgress,
-                        kY.startValue, kY.endValue,
-                        keyframeProgress, keyframeProgress, linearKeyframeProgress);
-            }
-        }
+    /**
+     * A null keyframeProgress stands for the progress each child has inside its own keyframe. The
+     * two can differ, so no single number could take its place.
+     */
+    private PointF combineAxes(@Nullable Float keyframeProgress) {
+        Float x = interpolateAxis(xAnimation, xCallback, keyframeProgress);
+        Float y = interpolateAxis(yAnimation, yCallback, keyframeProgress);
         // x is set first with a placeholder y of 0, which the next block replaces.
         if (x == null) {
             currentPoint.set(point.x, 0);
@@ -108,8 +95,37 @@
     }
 
     /**
+     * Asks the codec of one axis for its value. The result is null when there is no codec, no
+     * current keyframe, or the codec itself returns null.
+     */
+    @Nullable
+    private static Float interpolateAxis(
+            BaseKeyframe<Float, Float> animation, @Nullable Codec<Float> callback,
+            @Nullable Float keyframeProgress) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> current = animation.getCurrentKeyframe();
+        if (current == null) {
+            return null;
+        }
+        float linearKeyframeProgress = animation.getKeyframeProgress();
+        float codecProgress = keyframeProgress == null ? linearKeyframeProgress : keyframeProgress;
+        // A keyframe without an end frame gets a zero-length range, such as 10 to 10 for one
+        // starting at frame 10.
+        float endProgress = current.endFrame == null ? current.startFrame : current.endFrame;
+
+        // The child's own keyframe progress always goes last, whatever the caller passed.
+        return callback.interpolate(
+                current.startFrame, endProgress,
+                current.startValue, current.endValue,
+                codecProgress, codecProgress, linearKeyframeProgress);
+    }
+
+    /**
      * The old codec receives setAnimation(null) before the new one receives this, and passing null
-     * only clears the x codec.
+     * only clears the x codec. Through getValue() the codec receives the progress inside the
+     * current keyframe of the x child, whatever keyframe the y child is in.
      */
     public void setXValueCallback(@Nullable Codec<Float> xCallback) {
         if (this.xCallback != null) {
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Same hand-over as setXValueCallback, applied to the y axis.
+     * Same hand-over as setXValueCallback, applied to the y axis. The codec receives the progress
+     * of the y child in the same way.
      */
     public void setYValueCallback(@Nullable Codec<Float> yCallback) {
         if (this.yCallback != null) {
